The purpose sheet for post-paid bills cannot be set up by whoever opens it. Its header text, destination account and purpose rows sit in private fields, and the arguments it receives are only kept for the next screen. A caller needs a supported way to open the sheet for a given biller with a header, a list of purposes (title and subline each) and, optionally, a purpose already marked as selected. That setup must survive the system recreating the sheet. An account passed under the existing payee argument key should be honoured too. The enter-amount screen keeps receiving account, amount and purpose as today.

The sheet depends on state that it never takes in. The destinationAccount and purposeItems fields are private and have no initialiser, and onCreate does one thing after calling super: it stores getArguments() in arguments. The comment there says the bundle is kept for navigateToEnterAmount, so it is treated purely as cargo for the next screen. Nothing in onCreate turns it into a destination account or a list of purposes.

That matters because getItems loops straight over purposeItems. The comment on the field says it must be set before getItems runs, since the loop dereferences it, but a private field gives a caller no means of meeting that condition. The same goes for the account that navigateToEnterAmount puts into the bundle: as onCreate leaves things, that value is null.

Take a caller who wants two purposes, "Rent" with the subline "Monthly" and "School fee" with the subline "Per term", and wants "School fee" marked. Today there is no place to hand those over. After onCreate, purposeItems is still null, and the loop in getItems throws a NullPointerException before it builds a single row.

With the new lines the caller passes the header, the account, the two rows and "School fee" to a static newInstance. onCreate then fills purposeItems with both maps and sets selectedTitle to "School fee". getItems reads "Rent" and "Monthly" from the first map, where the title comparison gives false, and "School fee" and "Per term" from the second, where it gives true. So the sheet gets two rows with the second one marked.

I choose arguments over plain setters on purpose. Setters would be shorter, but a fragment that the system recreates is built through its no-argument constructor, and anything given by a setter is gone by then. The sheet would come back with null rows and hit the same exception. Arguments are restored by the platform, and the sheet already holds on to its bundle, so reading from it fits what is there. A constructor with parameters fails for the same reason as setters. The navigation call in this class also creates its target with a newInstance, so the shape is familiar.

For the account I reuse the key "payeeDescAccItem", which navigateToEnterAmount already writes for the next screen. The value means the same thing on the way in and on the way out, and a single constant stops the two from drifting apart. It has one visible consequence: a caller who already places an account under that key now has it picked up, where before it was ignored and then overwritten with whatever the field held. That is what such a caller would expect, and the task says so.

The header, the rows and the preselected purpose get keys of their own with a common prefix. It is tempting to reuse "purpose" for the preselection, but navigateToEnterAmount writes the tapped purpose under that key into this very bundle. An incoming preselection and an outgoing choice would then share a slot, and a recreated sheet could mark something the caller never asked for. Separate keys keep the two meanings apart.

The rows are a list of HashMap<String, String>, so they can go into the bundle as a serializable ArrayList. I copy the list, which makes it an ArrayList whatever the caller passes and means that later additions to the caller's list do not reach the sheet. The maps themselves are not copied, so a caller should not go on altering them. Reading them back needs an unchecked cast, and I keep the suppression on the one small method that does it.

getItems looks up "title" and "subline" as bare strings. Once rows come from outside, a caller would have to know those spellings, and a typo would silently give a null title. A small public helper that builds a row from a title and a subline removes that risk, and getItems uses the same two constants. Their values stay "title" and "subline", so maps filled by hand under those names still work.

Reading must be careful about what is absent. If the sheet is opened without arguments, getArguments() is null and the reader returns at once, leaving the fields as they are today. If a bundle is present but lacks a key, the matching field is not touched. This counts most for selectedTitle, which probably belongs to the base class and may be set there; it is overwritten only when a preselected purpose was really given. It still has to be checked that this field is a plain assignable String, though its use in TextUtils.equals fits that.

A null preselection is legitimate and simply means that no key is stored. The comment in getItems notes that TextUtils.equals treats two nulls as equal, so a row without a title is still marked when selectedTitle is null. I leave that alone. A preselected purpose that matches no row marks none, which seems right. A null list is different: copying it fails inside newInstance, at the caller who made the mistake, and not later while the sheet is being built. An empty list gives an empty sheet.

On a tap, the bundle still carries the account, 0.0 under "preFillAmount" and the purpose, exactly as before. For a sheet opened through newInstance it also carries the sheet-only entries, three with a preselected purpose and two without, because it is the same bundle. I considered removing them before navigating, but this is the fragment's own arguments object, and taking the rows out would break a sheet that is recreated afterwards. Passing on a copy would avoid that, but it would also stop the sheet's own arguments from holding the choice, a change nobody asks for. The prefixed names make a clash with the next screen's keys unlikely.

The timing holds as far as these lines go. Arguments are read in onCreate right after the super call, and the platform runs onCreate before it creates the view. The base class probably calls getItems during view setup, so the rows are in place by then. If the base onCreate itself asked for items, it would be too early; that is worth confirming.

A test should open the sheet through newInstance with the two example purposes and "School fee", run onCreate, and check that getItems returns two items with only the second selected. It should write the arguments to a Parcel, read them back into a fresh instance and expect the same rows, since this is the case that setters would fail. Further cases are a null preselection, arguments without the new keys leaving an existing selectedTitle untouched, and a tap that yields the given account, 0.0 and the tapped title in the bundle pushed onward.

@@ -3,7 +3,9 @@
  * enter-amount screen with the chosen purpose. Rows come from maps in purposeItems, and the row
  * whose title equals selectedTitle is marked selected. While open, it listens for bus event 1316
  * and reruns onStart when it arrives. It also logs an analytics link naming the biller when the
- * view is set up.
+ * view is set up. Callers open it through newInstance, which keeps the header, the destination
+ * account, the purposes and an optional preselected purpose in the fragment arguments, so that a
+ * recreated sheet shows the same content.
  */
 package com.renvetro.mobile.pt3.starter.dashboard.view;
 
@@ -30,6 +32,7 @@
 import com.renvetro.mobile.payment.id_payments.id_pay_prepaid_voucher.view.IDPrepaidTopupEnterAmountFragment;
 import com.renvetro.mobile.pt3.starter.common.utils.QuaviTroHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,20 @@
 import javax.inject.Named;
 
 public class IDPostPayAdhocBillBottomSheetFragment extends IDBillBottomSheetFragment<BillPayViewModel> {
+
+    /**
+     * Argument key of the destination account. The enter-amount screen gets the account under the
+     * same key.
+     */
+    private static final String ARG_DESTINATION_ACCOUNT = "payeeDescAccItem";
+    // These three are read by this sheet only.
+    private static final String ARG_HEADER_TITLE = "adhocPostPaidHeaderTitle";
+    private static final String ARG_PURPOSES = "adhocPostPaidPurposes";
+    private static final String ARG_SELECTED_PURPOSE = "adhocPostPaidSelectedPurpose";
+
+    // Keys inside the map of one purpose row, see purposeRow.
+    private static final String ROW_TITLE = "title";
+    private static final String ROW_SUBLINE = "subline";
 
     /**
      * Taken from getArguments in onCreate, then filled with the selection and passed on to the
@@ -54,8 +71,8 @@
     protected BillPayViewModel viewModel;
     private PayEnterAmountDestinationAccountData destinationAccount;
     /**
-     * Each map supplies a row's "title" and "subline"; it must be set before getItems runs,
-     * because the loop dereferences it.
+     * Each map supplies a row's "title" and "subline". Filled from the arguments in onCreate; it
+     * must be set before getItems runs, because the loop dereferences it.
      */
     private List<HashMap<String, String>> purposeItems;
 
@@ -64,12 +81,46 @@
 
     @Inject
     AnalyticsTracker analytics;
+
+    /**
+     * Creates the sheet for one biller.
+     *
+     * @param headerTitle        text shown in the sheet header
+     * @param destinationAccount account of the biller, passed on to the enter-amount screen
+     * @param purposes           rows to list, in order, each built with purposeRow
+     * @param selectedPurpose    title of the row to mark as selected, or null to preselect nothing
+     */
+    public static IDPostPayAdhocBillBottomSheetFragment newInstance(String headerTitle,
+            PayEnterAmountDestinationAccountData destinationAccount,
+            List<HashMap<String, String>> purposes,
+            @Nullable String selectedPurpose) {
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADER_TITLE, headerTitle);
+        args.putParcelable(ARG_DESTINATION_ACCOUNT, destinationAccount);
+        args.putSerializable(ARG_PURPOSES, new ArrayList<>(purposes));
+        if (selectedPurpose != null) {
+            args.putString(ARG_SELECTED_PURPOSE, selectedPurpose);
+        }
+        IDPostPayAdhocBillBottomSheetFragment fragment = new IDPostPayAdhocBillBottomSheetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds one purpose row for newInstance.
+     */
+    public static HashMap<String, String> purposeRow(String title, String subLine) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put(ROW_TITLE, title);
+        row.put(ROW_SUBLINE, subLine);
+        return row;
+    }
 
     private void navigateToEnterAmount(String selectedPurpose) {
         onStop();
         // The destination account, a zero pre-fill amount and the purpose go into the same bundle
         // that is both given to the new fragment and pushed with it.
-        arguments.putParcelable("payeeDescAccItem", destinationAccount);
+        arguments.putParcelable(ARG_DESTINATION_ACCOUNT, destinationAccount);
         arguments.putDouble("preFillAmount", 0.0);
         arguments.putString("purpose", selectedPurpose);
         navigator.pushFragment(arguments,
@@ -101,8 +152,8 @@
         // Clears the shared list first, so repeated calls do not duplicate rows.
         items.clear();
         for (HashMap item : purposeItems) {
-            String title = (String) item.get("title");
-            String subLine = (String) item.get("subline");
+            String title = (String) item.get(ROW_TITLE);
+            String subLine = (String) item.get(ROW_SUBLINE);
             // Only the title, subline and selected flag vary from row to row. TextUtils.equals
             // treats two nulls as equal, so a row with no title is selected when selectedTitle is
             // also null.
@@ -148,7 +199,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept for navigateToEnterAmount, which writes into it before pushing the next screen.
+        // Supplies the sheet's own content, and is kept for navigateToEnterAmount, which writes
+        // into it before pushing the next screen.
         arguments = getArguments();
+        readArguments();
+    }
+
+    /**
+     * Fills the sheet's content from the arguments. A field whose key is absent keeps its value.
+     */
+    @SuppressWarnings("unchecked")
+    private void readArguments() {
+        if (arguments == null) {
+            return;
+        }
+        if (arguments.containsKey(ARG_HEADER_TITLE)) {
+            headerTitle = arguments.getString(ARG_HEADER_TITLE);
+        }
+        if (arguments.containsKey(ARG_DESTINATION_ACCOUNT)) {
+            destinationAccount = arguments.getParcelable(ARG_DESTINATION_ACCOUNT);
+        }
+        if (arguments.containsKey(ARG_PURPOSES)) {
+            purposeItems = (List<HashMap<String, String>>) arguments.getSerializable(ARG_PURPOSES);
+        }
+        if (arguments.containsKey(ARG_SELECTED_PURPOSE)) {
+            selectedTitle = arguments.getString(ARG_SELECTED_PURPOSE);
+        }
     }
 }
